A location search in your-homes always shows at most the 25 homes nearest to the user, and a screen cannot ask for fewer or more. Let the screen choose that maximum, so that compact and roomy layouts can each show a fitting list. Screens that choose nothing keep 25, and a maximum below one is refused.

When a location result arrives and both the container and mCurrentLocation are present, the homes are sorted by distance and only the first sizeToLoop of them are copied into itemContainer. That bound starts as the literal 25 and drops to the array length when the array holds 25 items or fewer. The number exists only as two literals inside the callback, so nothing outside can influence it, although how many homes suit a list is really a decision for the screen.

I want the maximum held as state on the view model, starting at 25, with a public setter. A constructor argument looks like the obvious alternative, but YourHomesListFragmentV2 obtains the model by class through ZillowViewModelProviders, so it has no natural place to pass one. An extra parameter on the location request would also miss the mark, because that request is started from setYourHomeListDisplayMode as well, and every path would have to carry the number along. A field read at the moment the result is trimmed serves all of them.

With 40 sorted homes, the present code copies indices 0 to 24, and the new code does the same while the maximum is untouched. After a screen sets 10, those 40 homes yield indices 0 to 9; after it sets 50, all 40 are copied, because Math.min still bounds the loop by the array length. A result of 10 homes under the default gives all 10, as it does now.

Zero would turn every sorted result into an empty list even when homes are nearby, and a negative number makes no sense, so the setter throws IllegalArgumentException for anything below 1. A new value does not trim a list that has already been posted; it counts from the next location result, and the setter's comment should say so. Tests should pin down the default of 25, a smaller and a larger maximum against 40 homes, an array shorter than the maximum, and the rejection of 0.

@@ -47,6 +47,8 @@
      * queries and used to sort location results by distance.
      */
     private ZGeoPoint mCurrentLocation;
+    /** Upper bound on the homes kept from a location result after sorting by distance. */
+    private int mMaxLocationResults = 25;
 
     public YourHomesViewModel(final ClaimedHomesManager manager, final ZillowLocationManager locationManager) {
         mClaimedHomesManager = manager;
@@ -80,6 +82,18 @@
                         }
                     }
         });
+    }
+
+    /*
+        Set how many of the nearest homes are kept when a location result is sorted by distance.
+        Must be at least 1. Takes effect with the next location result, not the list already shown.
+     */
+    public void setMaxLocationResults(int maxLocationResults)
+    {
+        if (maxLocationResults < 1) {
+            throw new IllegalArgumentException("maxLocationResults must be at least 1");
+        }
+        mMaxLocationResults = maxLocationResults;
     }
 
     public void setYourHomesMappableItemContainer(MappableItemContainer mappableItemContainer)
@@ -255,12 +269,9 @@
         if (mappableItemContainer != null && mCurrentLocation != null) {
             ZLog.debug("Current location latitude : " + mCurrentLocation.getLatitude() + " and longitude : " + mCurrentLocation.getLongitude());
             MappableItem[] mappableItemSortedByDistance = SortOrderUtil.getMappableItemsSortedByDistanceToPoint(mappableItemContainer, mCurrentLocation);
-            // Caps the list at the 25 nearest items. For example, 40 sorted items copy indices 0
-            // to 24, while 10 items copy all 10.
-            int sizeToLoop = 25;
-            if (mappableItemSortedByDistance.length <= 25) {
-                sizeToLoop = mappableItemSortedByDistance.length;
-            }
+            // Caps the list at the mMaxLocationResults nearest items. For example, with a maximum
+            // of 25, 40 sorted items copy indices 0 to 24, while 10 items copy all 10.
+            int sizeToLoop = Math.min(mappableItemSortedByDistance.length, mMaxLocationResults);
             for (int i = 0; i < sizeToLoop; ++i) {
                 itemContainer.add(mappableItemSortedByDistance[i]);
             }
